Tagged request IDs always carry a timestamp in the device's own time zone, and the ID says nothing about which zone that was. When IDs from devices in different regions are matched against server-side records, or when a device crosses a daylight-saving change, the same instant can appear as different timestamps, and one local timestamp can stand for two instants. Callers need a way to ask for a tagged ID whose timestamp is in UTC. The existing tagged form must keep producing exactly what it produces today.

The tagged form builds its ID from the fixed "MapNaviSdk_" prefix, the method name, an underscore, a timestamp and six random digits. The timestamp comes from a SimpleDateFormat built with the pattern "yyyyMMddHHmmssSSS" and Locale.ENGLISH. No time zone is set on it, so it uses the JVM default, which on a phone is the zone the user has chosen. The resulting seventeen digits carry no zone marker, so whoever reads the ID later cannot tell which zone they refer to.

This matters because these IDs are sent on requests from several managers. They are used for the TTS access type query, the jam statistics query and voice conversion. The point of a request ID is to find that request again in server logs. A server keeps its own clock, usually in UTC. Matching a local timestamp against it means knowing the device's offset at the moment the ID was made, and nothing in the ID records that. Around a daylight-saving fall-back the local clock repeats an hour, so two requests an hour apart can carry timestamps that overlap and sort in the wrong order.

I want a tagged ID whose timestamp is in UTC, chosen by the caller. I will not switch every tagged ID to UTC. The existing callers, and a test that checks the format, rely on today's output. The shape would still match, but the digits would shift by the device offset. Anyone already reading these IDs as local time would then be wrong without any warning. So the existing one-argument generateTaggedRequestId(String method) stays. It delegates with UTC switched off, and a second overload takes a boolean that switches it on.

I also considered appending a zone suffix such as "Z" or an offset to the timestamp. That would change the ID format, break the pattern "MapNaviSdk_route_\d{17}_\d{6}" that the test pins, and possibly confuse server-side parsing of the ID. Keeping the width at seventeen digits and changing only the reference zone leaves the format intact. The caller knows which form it asked for. A plain boolean is enough here. A TimeZone parameter would invite arbitrary zones, and that brings back the ambiguity I want to remove.

For the new overload, the method body becomes the current body with one addition. After the SimpleDateFormat is built, and only when the flag is set, it is given TimeZone.getTimeZone("UTC"). Otherwise the formatter keeps its default zone as it does now. Because the flag defaults to false in the delegating overload, the old output is reached through exactly the same statements as before. I pull the pattern and the zone ID into private constants so the format string is not repeated. The class has no other constants yet, so they go at the top. The import for java.util.TimeZone has to come in as well. The header comment says the tagged form adds "a millisecond timestamp". It is not false afterwards, but it should now say which zone is used, so I mend it. The javadoc of the one-argument method gets a line saying its timestamp is in the device's zone.

An example makes the difference concrete. Take a device set to UTC+8 at local time 2024-03-01 09:30:15.123. Today generateTaggedRequestId("route") gives "MapNaviSdk_route_20240301093015123_" followed by six random digits. After the change the same call gives the same string. generateTaggedRequestId("route", true) gives "MapNaviSdk_route_20240301013015123_" followed by six digits. The hour moves from 09 to 01 and every other field stays. On a device already in UTC both calls give the same timestamp.

Edge cases are small. TimeZone.getTimeZone("UTC") always returns a valid zone, so there is nothing to catch there. The UTC timestamp still has seventeen digits because the pattern is unchanged. The random suffix still comes from randomDigits(1000000), and the padding makes it exactly six digits. The method argument is appended as before, so a null method still becomes "null", exactly as it does today. The formatter is still created per call, so there is no shared SimpleDateFormat and no thread-safety question arises.

generateRequestId is left alone. It is built from System.currentTimeMillis(), which counts from the epoch and does not depend on any zone. It already has the property the tagged form lacks.

A test should check that generateTaggedRequestId("route", true) matches the same pattern as the existing tagged test, "MapNaviSdk_route_\d{17}_\d{6}". It should also pin that the UTC form really is UTC. One way is to set the default zone to a fixed offset such as GMT+08:00 and parse the seventeen digits back with a UTC formatter. The parsed instant should lie within a second of the current time, while the default-zone variant parsed the same way is off by eight hours. Restore the default zone afterwards. The existing one-argument test stays as it is, and it confirms the old behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds request ID strings from the current time and random digits, with a new SecureRandom
  * created for each random part. The tagged form adds a fixed prefix, the method name and a
- * millisecond timestamp.
+ * millisecond timestamp, taken in the device's time zone or, when asked for, in UTC.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -14,11 +14,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Used for obtaining a unique request ID.
  */
 public final class RequestIdUtil2 {
+    private static final String TAGGED_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
+    private static final String UTC_ZONE_ID = "UTC";
+
     /**
      * Obtaining a unique request ID.
      * @return unique request ID
@@ -42,13 +47,28 @@
 
     /**
      * Obtain the tagged unique request ID.
+     * The timestamp is formatted in the device's default time zone.
      * @param method tag placed in the request ID
      * @return Returns the tagged unique request ID.
      */
     public static String generateTaggedRequestId(String method) {
+        return generateTaggedRequestId(method, false);
+    }
+
+    /**
+     * Obtain the tagged unique request ID with a choice of time zone for the timestamp.
+     * @param method tag placed in the request ID
+     * @param useUtc true to format the timestamp in UTC, false to use the device's default time zone
+     * @return Returns the tagged unique request ID.
+     */
+    public static String generateTaggedRequestId(String method, boolean useUtc) {
         StringBuilder result = new StringBuilder();
         result.append("MapNaviSdk_").append(method).append("_");
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ENGLISH);
+        SimpleDateFormat simpleDate = new SimpleDateFormat(TAGGED_TIME_PATTERN, Locale.ENGLISH);
+        if (useUtc) {
+            // Same 17-digit layout, but independent of the device's zone and daylight-saving changes.
+            simpleDate.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+        }
         result.append(simpleDate.format(new Date()));
         // A bound of 1000000 always yields exactly six digits.
         result.append("_").append(randomDigits(1000000));
